Both places where the activity hands values to the page repeat the same steps. Each looks up the bridge's WebView with its own null checks, writes out the full `document.documentElement.style.setProperty(...)` call by hand, and posts the script to the UI thread. The copies have already drifted in shape: one posts a block that also changes settings, the other posts a bare script.

I'd like the way scripts and CSS variables reach the page to be stated once. The border and font-size code should then read as what it sets, not how. The scripts the page receives, and the text zoom, must stay exactly as they are today.

Today `schriftgroesseUebernehmen` and `randSetzen` both open the same way. Each returns if `getBridge()` is null, fetches `getBridge().getWebView()`, and returns again if that is null. Both then build a JavaScript string out of literal `document.documentElement.style.setProperty('` fragments and hand it to `webView.post`, which ends in `evaluateJavascript(js, null)`.

The font-size path wraps more in its posted block. It fetches `WebSettings`, calls `setTextZoom`, builds the script and evaluates it, all inside one lambda. The border path builds its string outside and posts only the evaluation. So the same task, getting a script into the page on the UI thread, is spelled twice. A fourth CSS variable would mean copying the quoting pattern again.

The quoting is where I expect mistakes. Each `setProperty` call is a hand-assembled string with single quotes around the name and value, a closing parenthesis and a semicolon. In `randSetzen` the value is even split across lines, with `"px');"` glued to the number. I want one small static builder, `cssVariable(name, wert)`, that produces exactly `document.documentElement.style.setProperty('<name>','<wert>');`. That gives three call sites a single spelling.

The WebView lookup with its two null checks belongs in one place too, so I'll add `webViewHolen()`. It returns null when there is no bridge and otherwise returns whatever the bridge's WebView is, null included.

On top of that goes `skriptAusfuehren(js)`. It fetches the WebView, returns quietly if there is none, and posts the evaluation. That is exactly what `randSetzen` does today, so the existing "post defers the script" comment moves with it. `randSetzen` shrinks to one call that concatenates the two variables.

The font-size method is the only place that needs the WebView itself and not just a script, because it has to call `setTextZoom`. I could give `skriptAusfuehren` an extra Runnable for work done before the script, but that widens the helper for one caller. I'd rather keep the helper purpose-built.

So `schriftgroesseUebernehmen` keeps its own `webViewHolen()` lookup and early return, and posts only the zoom setting. It then sends the script through `skriptAusfuehren`. Two posts to the same view run in the order they were posted on the UI thread's queue. The zoom is therefore still applied before the CSS variable and the `dataset.schrift` attribute are set, as it was inside the single lambda. Once the settings call is a one-liner, the `WebSettings` local and its import are no longer needed, so I drop the import.

The early return moves slightly. Before, a null WebView stopped the method before `fontScale` was read. Now it still does, because the lookup stays at the top of the method. The clamping logic is untouched: `Math.max(85, Math.min(160, Math.round(deviceScale * 100)))` is the same expression, and the 130 threshold for `'gross'` is unchanged.

The scripts themselves must stay byte for byte identical, because the page's CSS probably keys on these variable names and the data attribute. Take `fontScale` 1.3, which gives `textZoom` 130. The present code produces `document.documentElement.style.setProperty('--schriftzoom','130');document.documentElement.dataset.schrift = 'gross';`. The new `cssVariable("--schriftzoom", String.valueOf(130))` yields the same first statement, and the dataset part is the same literal concatenation.

For the border, take a 72 px status bar at density 3.0, which gives `randObenDp` 24. The present code produces `document.documentElement.style.setProperty('--rand-oben','24px');document.documentElement.style.setProperty('--rand-unten','0px');`. The new call `cssVariable("--rand-oben", randObenDp + "px") + cssVariable("--rand-unten", "0px")` gives the identical string.

`randObenDp` is still read when `randSetzen` runs, not when the posted runnable executes, because the string is built before posting. A later insets callback therefore still cannot change an already queued script.

The existing Robolectric test builds `MainActivity` through `setup()`, which runs `onCreate`. That path calls `schriftgroesseUebernehmen` and, once insets arrive, `randSetzen`, so it exercises both helpers. A test should pin down the WebView's text zoom after the main looper is idled, for example 100 at the default font scale. It should also pin down that a configuration change with a larger font scale raises it, capped at 160.

If the test can capture the evaluated scripts, it is worth asserting the exact strings above for both the font and border variables. That would catch any drift in quoting from now on. The remaining comments still describe what happens. The header comment on `randSetzen` stays accurate, and the "Unten bleibt immer 0 px" note stays beside the call that sets `--rand-unten` to `0px`.

@@ -2,7 +2,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.graphics.Insets;
@@ -68,8 +67,7 @@
     }
 
     private void schriftgroesseUebernehmen() {
-        if (getBridge() == null) return;
-        final WebView webView = getBridge().getWebView();
+        final WebView webView = webViewHolen();
         if (webView == null) return;
 
         // Systemschriftgröße als Textzoom in Prozent, begrenzt auf 85 bis 160.
@@ -80,16 +78,12 @@
         // Example: fontScale 1.3 gives 130 and the 'gross' attribute, 0.8 is raised to 85, and 2.0
         // is capped at 160.
         final int textZoom = Math.max(85, Math.min(160, Math.round(deviceScale * 100)));
-        webView.post(() -> {
-            WebSettings settings = webView.getSettings();
-            settings.setTextZoom(textZoom);
+        // Textzoom und Skript laufen nacheinander über dieselbe Nachrichtenschlange des UI-Threads.
+        webView.post(() -> webView.getSettings().setTextZoom(textZoom));
 
-            // Zoomwert als CSS-Variable und ab 130 % das Data-Attribut 'gross' für CSS-Selektoren.
-            String js = "document.documentElement.style.setProperty('--schriftzoom','" + textZoom + "');"
-                + "document.documentElement.dataset.schrift = " + (textZoom >= 130 ? "'gross'" : "'normal'") + ";";
-
-            webView.evaluateJavascript(js, null);
-        });
+        // Zoomwert als CSS-Variable und ab 130 % das Data-Attribut 'gross' für CSS-Selektoren.
+        skriptAusfuehren(cssVariable("--schriftzoom", String.valueOf(textZoom))
+            + "document.documentElement.dataset.schrift = " + (textZoom >= 130 ? "'gross'" : "'normal'") + ";");
     }
 
     @Override
@@ -100,14 +94,27 @@
 
     // Schreibt die Randwerte als CSS-Variablen in die WebView.
     private void randSetzen() {
-        if (getBridge() == null) return;
-        final WebView webView = getBridge().getWebView();
+        // Unten bleibt immer 0 px.
+        skriptAusfuehren(cssVariable("--rand-oben", randObenDp + "px")
+            + cssVariable("--rand-unten", "0px"));
+    }
+
+    // Liefert die WebView der Bridge oder null, solange es keine gibt.
+    private WebView webViewHolen() {
+        if (getBridge() == null) return null;
+        return getBridge().getWebView();
+    }
+
+    // Führt das Skript in der WebView aus, sofern es eine gibt.
+    private void skriptAusfuehren(final String js) {
+        final WebView webView = webViewHolen();
         if (webView == null) return;
-        // Unten bleibt immer 0 px.
-        String js = "document.documentElement.style.setProperty('--rand-oben','"
-            + randObenDp + "px');"
-            + "document.documentElement.style.setProperty('--rand-unten','0px');";
         // post defers the script to the UI thread's message queue.
         webView.post(() -> webView.evaluateJavascript(js, null));
     }
+
+    // Baut die Anweisung, die eine CSS-Variable am Wurzelelement setzt.
+    private static String cssVariable(String name, String wert) {
+        return "document.documentElement.style.setProperty('" + name + "','" + wert + "');";
+    }
 }
